The permission info screen reports its page begin when it is created and its page end only when it is destroyed. Its main action sends the user to system settings, so the time spent there counts as time on this page. If the system kills the app meanwhile, which revoking a permission does, the page end is never reported at all. Page reports should cover only the time the screen is in the foreground, and every begin should get its end under the same title. Returning to the screen should count as a new page visit.

The screen calls TalkingDataSDK.onPageBegin in onCreate, right after ButterKnife.bind, and TalkingDataSDK.onPageEnd in onDestroy, after super.onDestroy. Those two callbacks bracket the lifetime of the activity object, not the time the user spends looking at it. For many screens the difference is small, but this one exists to send people elsewhere: a tap on confirm_view reaches openAppSettings, which opens the app's details page in system settings while this activity stays alive underneath.

That gives two distinct faults. The first is inflated duration: everything the user does in settings, or after pressing home, falls between begin and end. The second is worse. When a user revokes a runtime permission in settings, Android kills the app's process, and onDestroy does not run for an activity that dies that way. The begin is left open, and when the user comes back the activity is recreated and onCreate reports another begin. The screen that explains permissions is thus the one most likely to lose its page end.

A concrete timeline shows the first fault. Suppose the user reads for 10 seconds, taps through to settings, stays there for 60 seconds, returns, reads for 5 more and goes back. Today that is one begin at 0 and one end shortly after 75, so the page appears to have held attention for about 75 seconds. With the calls tied to the foreground it becomes a begin at 0 and an end at about 10, then a begin at about 70 and an end at about 75: two visits of 10 and 5 seconds.

For the second fault, take the same start but let the user revoke a permission at second 30. Today the calls are a begin at 0, nothing when the process dies, and a second begin on return. With foreground reporting the end has already gone out at about 10, before the settings page takes over, so the kill finds no open page. The recreated screen then starts a fresh visit with its own end.

I choose onResume and onPause for this. The obvious rival is onStart and onStop, which would also exclude the settings time, but when one activity replaces another, onStop of the old one arrives only after the new one has been created and resumed. A page end sent there could land after the next page's begin, which is also a weakness of onDestroy today. onPause runs before the next activity comes forward, so the order is right. Ending the page inside openAppSettings alone would be smaller, but it would miss the home button and the recents screen, and it would need something to begin the page again on return.

The platform pairs onResume and onPause for an activity that gets to the foreground, so I need no flag to remember whether a page is open. The onDestroy override then has nothing left to do and goes away, since its only other statement is the super call. Keeping an end there as well would report a second end for a page that onPause has already closed.

The title deserves a little care, because begin and end now run several times per instance. I resolve R.string.app_permission once in onCreate, keep it in a field, and use it for the title bar and both reports. It is set before onResume can run, and a begin and its end from the same instance cannot carry different texts. The text itself is the same string resource as before, so reports stay under the same page name.

There are consequences to accept. Visit counts for this page go up, because each return to the foreground is a new begin; that is intended, but anyone reading the numbers should know. A system dialog that pauses the activity, or a loss of focus in split screen on older Android versions, also splits a visit. Navigator still opens the screen through start, which is untouched. One thing still has to be checked: the base activity should not already report pages from its own onResume and onPause, or this page would be counted twice.

A test should drive the lifecycle and record the calls. Creating and resuming gives exactly one begin; pausing gives one end with the same title; resuming again gives a second begin; destroying after a pause adds nothing. The case that matters most is pausing without ever destroying, where the end must already have been sent. The comments that describe the old timing need to follow, and the one on openAppSettings should say why leaving for settings is safe.

@@ -2,7 +2,8 @@
  * Shows an information page about app permissions, with a title bar whose back image finishes the
  * activity. A tap on confirm_view reaches openAppSettings through the generated binding, and
  * openAppSettings opens this app's details page in system settings. Page begin and page end are reported to TalkingData
- * under the app_permission title, in onCreate and in onDestroy.
+ * under the app_permission title, in onResume and in onPause, so that only the time in the
+ * foreground counts. Coming back from system settings starts a new page visit.
  */
 package cc.valtetix.app.module.user;
 
@@ -28,6 +29,12 @@
     ValtetixTitleBar mTitleBar;
 
     /**
+     * Text of the title bar and name of the page in the reports. Resolved once in onCreate, so
+     * that a page begin and its page end always carry the same name.
+     */
+    private String mPageTitle;
+
+    /**
      * Starts the screen from any activity, with no extras.
      */
     public static void start(Activity activity) {
@@ -39,6 +46,9 @@
     /**
      * Called by the debounced listener that the binding attaches to confirm_view, not by a
      * listener set in this class.
+     * <p>
+     * Going to system settings pauses this screen, so the page end is reported before the user
+     * can revoke a permission there, which makes the system kill this process without onDestroy.
      */
     @OnClick(R.id.confirm_view)
     public void openAppSettings() {
@@ -52,9 +62,9 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_permission_info);
         ButterKnife.bind(this);
-        TalkingDataSDK.onPageBegin(mContext, getString(R.string.app_permission));
+        mPageTitle = getString(R.string.app_permission);
         mTitleBar.setLeftImg(R.mipmap.backbtn);
-        mTitleBar.setTitleTxt(getString(R.string.app_permission));
+        mTitleBar.setTitleTxt(mPageTitle);
         mTitleBar.setOnTitleClickListener(new ValtetixTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftImgClick() {
@@ -69,9 +79,23 @@
 
     }
 
+    /**
+     * Begins a page visit each time the screen comes to the foreground, also on the way back
+     * from system settings.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        TalkingDataSDK.onPageEnd(mContext, getString(R.string.app_permission));
+    protected void onResume() {
+        super.onResume();
+        TalkingDataSDK.onPageBegin(mContext, mPageTitle);
+    }
+
+    /**
+     * Ends the page visit as soon as the screen leaves the foreground. Later callbacks are too
+     * late: they run after the next screen has begun, or never if the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TalkingDataSDK.onPageEnd(mContext, mPageTitle);
     }
 }
